When a page in the wap resource screen fails to load, the user often sees no failure view. An error counts only if no resource has been requested yet, and requesting the page itself is normally enough to cancel that, so a dead page can end up blank. If the page's own address fails, with a network or an SSL error, the failure view should always appear and the loading view should stop at once. Errors for other things the page pulls in, and pages that finish without any real resource, should behave as they do now.

The failure view hangs on one boolean, mIsLoadResource. onPageStarted sets it to false, onLoadResource sets it to true for each non-file resource, and showLoadFailure makes mWapLoadFailed visible only while it is still false. onPageFinished, onReceivedError and onReceivedSslError all go through that same check, so none of them can say anything stronger than "nothing has been requested so far".

That is a sensible question when a page finishes, but the wrong one when an error arrives. The platform announces a resource when it is about to load it, not when it has succeeded, and the page's own document is normally among those announcements. So the flag usually turns true before the network has answered, and an error that follows is discarded by the check.

Take a page at address P whose host cannot be resolved. onPageStarted leaves the flag false, the announcement for P makes it true, then onReceivedError comes with errorCode -2 and failingUrl P. Under the present lines showLoadFailure sees true and does nothing. onPageFinished then sets the loading view to 8 and asks the same question, with the same result. The loading view is gone, the failure view never came, and the user is left with whatever the WebView draws for itself.

What the callbacks lack is knowledge of which address failed. onReceivedError receives failingUrl but only logs it and passes it to super. If the client remembers the address that onPageStarted was given, it can tell an error about the page from an error about an image or script inside it. The first deserves the failure view regardless of the flag, while the second should stay under the existing rule.

I could instead have onLoadResource ignore the page's own address, so the flag would stay false until something else is requested. That changes what a finished page means: a plain document with no images or scripts would end with the flag false and be covered by the failure view although it loaded well. The flag also lives on the activity, which probably reads it elsewhere, so I prefer to leave its meaning and its writes alone.

Showing the failure view for every error would be simpler still, but older platform versions report failures of embedded resources through this same callback. One missing icon would then hide a readable page. Comparing addresses avoids that. When the address does not match, the code falls back to showLoadFailure exactly as today, so an error that surfaces now before any resource is requested still surfaces.

The remembered address belongs in the client rather than in the activity. The activity installs one client on its WebView with new WapWebViewClient(this), so there is one value per view, and only these callbacks need it. I set it in onPageStarted under the existing activity guard, beside the flag reset, so both describe the same load.

With the address known, the same page P goes differently. The flag is still true when the error arrives, but failingUrl equals the remembered address, so the loading view goes to 8, its animation stops and mWapLoadFailed goes to 0 immediately. For an image at another address failing while the flag is true, the comparison is false, showLoadFailure sees true, and nothing appears, which is today's result.

Ending the loading view at that moment matters mostly for SSL errors. There the handler cancels the load, and I would not rely on a finish callback following promptly in every engine version. Without this, the failure view and a running loading animation could be up together. The two calls that end loading now sit in onPageFinished, so I move them into a small helper that both paths use. A later finish merely repeats them, which should be harmless.

An SSL error carries its address in the error object, but SslError.getUrl exists only from API level 14. The project may still run on older versions, so I check SDK_INT and pass null below that level. A null address never matches, so those devices keep the current flag rule. The project must probably already compile against a recent enough SDK for the call to resolve, and that is worth confirming. The handler is still cancelled first whenever the activity exists and is not being destroyed.

Addresses need one small allowance. A page opened as P#top may be reported as failing under plain P, because the fragment is not part of the request. I therefore compare both sides without the fragment. I do not normalise anything further, such as trailing slashes, since both strings come from the same engine and are probably spelled alike. A mismatch costs nothing beyond today's behaviour.

The remembered address must also expire. After a page has finished, a script on it may call the same address again, and a failure of that call is no reason to cover a page the user is reading. So onPageFinished clears the address, but only when the finished url matches it. A late finish from a page the user has already left must not erase the address of the one now loading. This relies on the error arriving before the finish, which is the usual order; if some version reverses it, the outcome is again today's.

Some limits remain. If a server redirect changes the address without a new onPageStarted, the error is treated like one for an embedded resource. An embedded resource that resolves to the page's own address and fails during the load will count as the page. If an engine starts its own error document through onPageStarted, the failure view is hidden again just as it is now, because that looks the same as a retry. I would check that last case on an old device.

Tests should drive the callbacks in order and look at the two views. With start P, resource P and error P, the failure view must be visible and the loading view gone before any finish. The same sequence with an error for another address must leave the failure view hidden. P#top against P must match, and an error for P after P has finished with the flag true must show nothing. An SSL error should be covered on both sides of API level 14. A page that finishes with the flag false must still show the failure view. The header comment also needs correcting, since it says all three callbacks depend on the flag alone.

@@ -2,14 +2,18 @@
  * Drives WapResourceAcitivty's page-loading UI from WebView callbacks. Each callback reads the
  * activity through a weak reference and does its work only while the activity exists and is not
  * being destroyed. The callbacks share the flag mIsLoadResource: onPageStarted clears it, and
- * onLoadResource sets it for each non-file resource. After that, onPageFinished, onReceivedError
- * and onReceivedSslError show the failure view only if the flag is still false. Share urls are
- * caught before loading and opened in the obtain-resource dialog.
+ * onLoadResource sets it for each non-file resource. After that, onPageFinished shows the failure
+ * view only if the flag is still false. onReceivedError and onReceivedSslError follow the same rule
+ * for anything the page pulls in, but an error for the page itself ends the loading view and shows
+ * the failure view whatever the flag says. mPageUrl, set by onPageStarted and cleared by
+ * onPageFinished, tells the two apart. Share urls are caught before loading and opened in the
+ * obtain-resource dialog.
  */
 package com.baidu.netdisk.ui.view;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,10 @@
 
 class WapWebViewClient extends WebViewClient {
     private WeakReference<WapResourceAcitivty> activityRef;
+
+    // Url of the page being loaded, as onPageStarted gave it. Null before the first page and again
+    // once the page has finished, when an error is no longer taken to be about the page itself.
+    private String mPageUrl;
 
     public WapWebViewClient(WapResourceAcitivty activity) {
         this.activityRef = new WeakReference(activity);
@@ -52,6 +60,8 @@
         WapResourceAcitivty activity = this.activityRef.get();
         if (activity != null && !activity.isDestroying()) {
             super.onPageStarted(view, url, favicon);
+            // Errors that arrive before the page finishes are compared with this url.
+            this.mPageUrl = url;
             // The flag starts false for each page. The loading view is shown (0 is View.VISIBLE)
             // and the failure view is hidden (8 is View.GONE).
             activity.mIsLoadResource = false;
@@ -69,17 +79,51 @@
         WapResourceAcitivty activity = this.activityRef.get();
         if (activity != null && !activity.isDestroying()) {
             Logger.debug("WapResourceAcitivty", "onPageFinished url = " + url);
-            activity.mWapLoadingView.setVisibility(8);
-            activity.mLoadingAnimDrawable.stop();
+            stopLoadingView(activity);
             // The back and forward buttons follow the WebView's history, so on the first page back
             // stays disabled.
             activity.mWebViewButtonBack.setEnabled(activity.mWebView.canGoBack());
             activity.mWebViewButtonForward.setEnabled(activity.mWebView.canGoForward());
-            showLoadFailure(view, activity);
+            showLoadFailure(activity);
+            // A later request for the same url, for example from a script, must not count as the
+            // page failing. A late finish of an earlier page leaves the current url alone.
+            if (isCurrentPage(url)) {
+                this.mPageUrl = null;
+            }
         }
     }
 
-    private void showLoadFailure(WebView view, WapResourceAcitivty activity) {
+    private void stopLoadingView(WapResourceAcitivty activity) {
+        activity.mWapLoadingView.setVisibility(8);
+        activity.mLoadingAnimDrawable.stop();
+    }
+
+    // failingUrl may be null when the platform does not say which url the error is about.
+    private void handleLoadError(WapResourceAcitivty activity, String failingUrl) {
+        if (isCurrentPage(failingUrl)) {
+            // The page itself failed. The flag is no help here, because it is set when a resource
+            // is requested, not when it has arrived.
+            stopLoadingView(activity);
+            activity.mWapLoadFailed.setVisibility(0);
+        } else {
+            showLoadFailure(activity);
+        }
+    }
+
+    private boolean isCurrentPage(String url) {
+        if (url == null || this.mPageUrl == null) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(this.mPageUrl));
+    }
+
+    // The fragment is not part of the request, so an error may name the url without it.
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private void showLoadFailure(WapResourceAcitivty activity) {
         // For example, if a page loads only file: resources, or none at all, the flag stays false,
         // so the failure view becomes visible at page finish.
         if (!activity.mIsLoadResource) {
@@ -109,7 +153,7 @@
         Logger.debug("WapResourceAcitivty", "onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
         WapResourceAcitivty activity = this.activityRef.get();
         if (activity != null && !activity.isDestroying()) {
-            showLoadFailure(view, activity);
+            handleLoadError(activity, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -122,7 +166,16 @@
             // The SSL error cancels the load, so the page never goes ahead over the bad
             // connection.
             handler.cancel();
-            showLoadFailure(view, activity);
+            handleLoadError(activity, getErrorUrl(error));
         }
     }
+
+    // SslError names its url only from API level 14 on. Before that the result is null, and the
+    // error is judged by the flag alone.
+    private static String getErrorUrl(SslError error) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return error.getUrl();
+        }
+        return null;
+    }
 }
